Once a photo has been picked on the details screen, there is no way to take it off the card again. Cancelling the picker keeps the current photo, and coming back to the screen brings the same photo back as long as the frame is not changed. The only way out is to go back and pick a different frame. Users who decide they want a card without a photo should be able to remove it right on this screen. After that, the card should show no photo, and the photo view should look as it did before anything was picked.

Today the photo lives in two statics. onActivityResult puts a successfully decoded bitmap into both cachedCardBitmap and detailsBitmap and shows it in addPhotoImage. onCreate copies cachedCardBitmap into detailsBitmap and shows it again when it is not null. A cancelled pick, or one that decodes to null, deliberately leaves both statics as they are. So the only ways back to "no photo" lie outside this screen: choosing a frame clears cachedCardBitmap. Nothing on the screen itself undoes a pick, and that is the gap.

The natural trigger is the photo view itself. A tap already opens the picker, so a long press on the same view is the least intrusive way to remove the photo. It needs no new layout element, and I cannot add ids to the layout from here anyway. The long-click listener returns a boolean, and I use that. When there is no photo, the press is not consumed, so on release it counts as a tap and opens the picker. When there is one, it is consumed and the photo is dropped.

Removing means clearing both statics. Clearing only detailsBitmap would keep CardActivity from getting the photo this time, but the next onCreate would copy cachedCardBitmap back and resurrect it. Clearing only cachedCardBitmap would leave detailsBitmap pointing at the old photo for a Next press on this same screen. CardActivity probably already copes with a null detailsBitmap, since it checks for exactly that, so passing "no photo" is an existing, supported state rather than a new one.

The harder part is the view. onCreate's comment says that with no cached photo the image view keeps its layout default. Once setImageBitmap has run, that default is gone, and I do not want to hard-code a drawable resource whose name I would have to guess. So I capture addPhotoImage.getDrawable() in onCreate, before any cached photo is applied, into a new placeholderDrawable field. Removal hands it back through setImageDrawable. If the layout has no source image, the captured value is null, and setImageDrawable(null) simply clears the view, which again matches the layout's own state.

I considered putting the removal inline in the listener, as the other listeners do. A small private method reads better because it reports whether anything was removed, and the listener just returns that result. The method checks both statics for null, not only one. They are normally equal after onCreate and after a pick, but checking both keeps a stale half from surviving if some other screen ever clears only one of them.

Nothing else changes. The tap still starts ACTION_GET_CONTENT with request code 1, the extras and their spellings (sData, sVanue) stay exactly as they are, and previousCardData is untouched, so removing the photo keeps the typed text. The comment in onActivityResult says the photo comes back "until something clears cachedCardBitmap". That stays true, because removal is one more such thing. The outside callers that null the statics keep their meaning.

As an example, say the user picks an image 40 pixels wide. Today detailsBitmap.getWidth() is 40, a long press only opens the picker as a tap does, and Next leads to a card showing that image. Re-entering the screen shows it again. With the change, a long press after that pick sets detailsBitmap and cachedCardBitmap to null and restores the placeholder. Next leads to a card with no photo, and a fresh onCreate starts with both statics null. On a fresh screen where nothing was picked, a long press returns false, leaves the statics and the view as they were, and on release opens the picker as a tap does.

A test should build the activity with the three statics nulled, deliver a picked image through onActivityResult, and assert the 40-pixel width. It should then perform a long click on the photo view and assert that both statics are null and that the view's drawable is the one it had right after setup. A second case should long-click on a screen with no photo and check that the click is not consumed. A third could recreate the activity after removal and confirm detailsBitmap stays null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
     public static String[] previousCardData;
     EditText toEdit, fromEdit, dateEdit, timeEdit, venueEdit;
     ImageView addPhotoImage;
+    /**
+     * What the photo view shows from the layout before any photo is set, put back when the photo
+     * is removed. May be null when the layout sets no image.
+     */
+    Drawable placeholderDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
         }
         // A photo picked for an earlier frame was dropped with cachedCardBitmap.
         detailsBitmap = cachedCardBitmap;
+        // The layout default is kept before any photo replaces it, so removing the photo can put
+        // it back.
+        placeholderDrawable = addPhotoImage.getDrawable();
         // With no cached photo, the image view keeps its layout default and detailsBitmap is now
         // null, so no photo is passed on.
         if (cachedCardBitmap != null) {
@@ -72,6 +81,13 @@
             @Override
             public void onClick(View view) {
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+            }
+        });
+        // A long press removes the photo; with no photo set the press is not consumed.
+        addPhotoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePhoto();
             }
         });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +109,22 @@
                         .putExtra("sVanue", previousCardData[4]));
             }
         });
+    }
+
+    /**
+     * Drops the picked photo so that CardActivity gets none and the next visit to this screen
+     * starts without it, and puts the layout's placeholder back in the photo view.
+     *
+     * @return false when there was no photo to remove
+     */
+    private boolean removePhoto() {
+        if (detailsBitmap == null && cachedCardBitmap == null) {
+            return false;
+        }
+        cachedCardBitmap = null;
+        detailsBitmap = null;
+        addPhotoImage.setImageDrawable(placeholderDrawable);
+        return true;
     }
 
     @Override
